The in-app redeem page keeps every followed link inside its own web view, but the screen forgets that browsing. Pressing back on a page the user reached by following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the current page and loads the fixed starting address again. Within this screen, back should step through the visited pages before leaving. The visited pages and the current page should also survive the activity being recreated, so users don't lose their place.

Right now `onCreate` builds the screen, installs `MyBrowser` and `MyChromeBrowser` on the `WebView` it finds as `br`, and ends by calling `br.loadUrl` with one fixed address. `MyBrowser.shouldOverrideUrlLoading` loads every followed link in that same view and returns true, so the user can move through several pages without leaving the activity. The activity does nothing with that browsing, though. The view is only a local variable in `onCreate`, and nothing overrides back handling or instance-state saving.

This causes two gaps. First, the back key falls through to the default activity behaviour and finishes the screen, even when the web view has a page to return to. Because links are deliberately kept in-app, that is the one key the user would reach for, and it throws them out entirely. Second, `onCreate` loads the fixed URL on every call and ignores the `instance` bundle it receives. After rotation the user lands back on the first page with an empty history.

To fix both, the activity needs to reach the web view outside `onCreate`, so I keep a `webView` field next to `progressBar` and assign it from `br`. I keep the local `br` name because the rest of `onCreate` already uses it and renaming it would touch unrelated lines. The field is always set in `onCreate` before any of the new callbacks can run, so the new methods don't need a separate "not yet created" path.

For back handling I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page the key still closes the screen exactly as it does now. I prefer this to intercepting key events directly, because the activity-level callback is where the platform routes back navigation and it leaves other keys alone.

For recreation I use the web view's own `saveState` and `restoreState` with the activity bundle. `onSaveInstanceState` calls super first and then `webView.saveState(outState)`. In `onCreate` the fixed URL is loaded only when `instance` is null or `br.restoreState(instance)` returns null. That null means the bundle holds no usable web view state, so an unexpected bundle still leads to the normal start page rather than a blank view. I considered storing only the current URL in the bundle and reloading it, but that would drop the back list the new back handling depends on. The restore call comes after both clients are attached, so the existing comment about setting them before loading stays true. Restored pages therefore still drive the progress bar and keep links in-app.

The header comment claims the screen just loads one fixed URL, so I extend it to describe back stepping through visited pages and history surviving recreation. I also add a short comment on the new field and on the conditional load. Nothing outside this class needs to change. The bottom navigation helper probably opens the screen through its class reference with no saved state, which takes the fresh-start path and loads the fixed URL as before. The error handling in `MyBrowser` stays as it is, so a failing main page still closes the activity.

Two examples show the difference. Suppose the user opens the screen, follows a link to a second page, and presses back. Today the activity finishes. With the change the view returns to the fixed starting page, and a second back press then closes the screen. Now suppose the user is on that second page and rotates the device. Today `onCreate` reloads the fixed URL and the second page is lost. With the change the saved back/forward list is restored, the second page shows again, and back still leads to the starting page.

A test should pin down four cases. Back with no history finishes the activity. Back after one followed link stays in the activity and shows the previous URL. A recreated activity shows the page that was current before recreation, not the fixed URL. A launch with a null bundle, or with a bundle that has no web view state, loads the fixed address.

@@ -2,6 +2,8 @@
  * Shows a web page inside the app by loading one fixed URL into a WebView. MyBrowser keeps every
  * link inside that WebView and closes the activity when a main page load fails. MyChromeBrowser
  * drives both the on-screen progress bar and the window's own progress from load updates.
+ * The back key steps through the pages visited in the WebView before leaving the screen, and that
+ * history is saved with the instance state so a recreated activity resumes where the user was.
  */
 package com.selmedex.earnmoney.spintowin;
 
@@ -20,6 +22,8 @@
 public class selmedexAfterRedeem extends AppCompatActivity {
 
     ProgressBar progressBar;
+    // Kept so the back key and state saving can reach the same WebView that onCreate sets up.
+    WebView webView;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -37,8 +41,31 @@
         br.getSettings().setLoadsImagesAutomatically(true);
         br.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        br.loadUrl("https://redeem-host.example/spinwin-redeem/");
+        webView = br;
 
+        // A recreated activity (for example after rotation) restores the saved back/forward list
+        // and its current page; only a fresh start, or a bundle without WebView state, loads the
+        // fixed URL again.
+        if (instance == null || br.restoreState(instance) == null)
+            br.loadUrl("https://redeem-host.example/spinwin-redeem/");
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages opened inside the WebView; only on the first page does the
+        // key close the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyChromeBrowser extends WebChromeClient {
